Tapping a network row can crash the Wi-Fi list or pick the wrong network. Each row's tap handler remembers the position it was bound at and reads the list at that index when tapped. After a new scan result or a null list is set, old rows stay on screen until the next layout pass. A tap in that window can hit an index that no longer exists, hit a null list, or return a different network. A tap should only ever deliver the network its row shows, and never a network the device cannot use.

Each network row installs its click handler in onBindViewHolder as a lambda that captures the bind-time `position`. onWifiItemClick then calls `listener.onWifiSelected(wifiList.get(position))` with no further checks. The comment above it says setWifiList rebinds every row, which keeps the position in step. That is only true once the rebind has run. notifyDataSetChanged does not rebind anything on the spot. It marks the current holders invalid and asks for a layout, and the old views stay attached and clickable until that layout pass.

So there is a window in which the list field has already been swapped and the rows have not. Say rows for networks A, B and C are bound at positions 0, 1 and 2, and a new scan hands setWifiList a list with only X. A tap on the old third row before the next layout calls `wifiList.get(2)` on a one-element list and throws IndexOutOfBoundsException. The field doc says setWifiList may also receive null. A tap on any old network row then calls `get` on null and throws NullPointerException. The null checks in getItemCount and isAddItemPosition never get a say. If the new list has the same size but a different order, for example B, A, C, the row still showing A at position 0 delivers B. That is the worst case, because nothing fails and the wrong network goes on to onboarding.

The cause is that the index is fixed at bind time and not resolved at tap time. I want the handler to ask the holder where it currently is. `holder.getAdapterPosition()` does exactly that. For a holder invalidated by notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the holder is rebound. After the rebind it returns the row's real position in the current data. So the lambda should capture `holder` rather than `position`, and onWifiItemClick should take the holder and look the position up when the tap happens.

Once it has that position, the handler still has to confirm it points at a network in the current list. isAddItemPosition already expresses this. It returns true for a null list and for any position at or beyond `wifiList.size()`. Rejecting `NO_POSITION` first and then anything isAddItemPosition claims leaves only indexes where `wifiList.get` is safe. A network-type holder whose position now falls on the add row is stale by definition, so dropping the tap is right. Sending null there would be wrong, because it would open manual entry from a row that showed a network.

There is a second weakness in the same handler. Rows for networks the device cannot use are dimmed and `container.setEnabled(false)` is applied. But the click listener is installed on every network row regardless, and `itemView.setClickable(true)` is called for all of them. Whether the disabled container actually blocks the tap depends on which view the binding wires the listener to in the row layout. Probably it is the container, but nothing in the adapter ensures that. The usability rule also depends on `wpa3Supported`, which setWpa3Supported changes without any rebind. So a row's enabled state can already be out of date when it is tapped. The tap should check usability itself, against the current flag.

To avoid writing the rule twice, I will pull it out of onBindViewHolder into one private helper and use it in both places. Today the rule is an if/else: with WPA3 support, `enabled = !result.isWEP()`; without it, `!result.isWEP() && !result.isWPA3()`. The helper returns false for WEP, and otherwise returns `wpa3Supported || !result.isWPA3()`. Checking all four combinations: a WEP network is unusable either way, a WPA3 network is usable only with support, and anything else is always usable. That matches the existing branches exactly, so the dimming, the alpha of 0.3 and the icon choice stay as they are. The icon comment that disabled rows are either WEP or WPA3-without-support stays true.

I considered keeping the captured position and only adding bounds and null checks around `wifiList.get(position)`. That removes the crashes but not the same-size reorder case: a position that is in range for the new list still names a different network than the one the row shows. Capturing the result object instead would always deliver what the row shows. But it would deliver a network from a scan the adapter has already dropped, and it would ignore a WPA3 flag that has changed since. Resolving through the holder at tap time is the only option that honours the current data in every case.

The add row needs no such treatment. It passes null to request manual entry no matter what the list holds, so a stale position cannot make it do anything wrong. I leave that path alone. I also add a null check on `listener` in the network path, to match onAddItemClick. It costs nothing, and the two taps then behave alike.

Several comments become false and must be mended. The doc on `wpa3Supported` says it is read only while binding, but now it is also read on every network tap. The doc on onWifiItemClick describes the old captured position. The comment above the lambda says it captures the position and reads the list again at that index. The doc on setWpa3Supported says the flag takes effect at the next rebind, which is still true for the look of the rows but not for taps. The note on setWifiList should say that old rows ignore taps until they are rebound. The listener doc should say that networks the device cannot use are never passed.

For callers, the visible difference is narrow. The fragment's onWifiItemSelected no longer receives a network from a row awaiting rebind, and no longer receives a WEP network, or a WPA3 network while WPA3 is unsupported. It still receives null for the add row. WifiListBindings keeps calling setWpa3Supported and then setWifiList, and that order still makes the rebind pick up the flag. No public name or signature changes. onWifiItemClick is private, so changing its parameter from an int to the holder affects nothing outside.

Edge cases. A null list makes isAddItemPosition return true for every position, so any resolved position is rejected and nothing throws. An empty list does the same. A negative position can only be `NO_POSITION`, which is rejected before isAddItemPosition is called. After the layout pass rebinds the rows, every holder reports a valid position again and taps work as before. In onBindViewHolder the lambda captures `holder`, a parameter that is never reassigned, so it is effectively final.

For the examples under the new code: with A, B, C replaced by X and a tap on the old third row, `getAdapterPosition()` gives `NO_POSITION`, the tap is ignored and nothing throws. After the layout, the single X row sits at position 0, isAddItemPosition(0) is false for a one-element list, and the tap delivers X. With a WPA3 network dimmed because WPA3 is unsupported, the tap reaches the helper, which returns false, so the listener is not called. Today the outcome of that tap depends on whether the disabled container swallows it.

A test should use a RecyclerView with this adapter and a recording listener. First bind three networks. Then call setWifiList with one, or with null, and click an old row's view before the layout runs. The listener must not be called and no exception may escape. After the layout, clicking the one row must deliver that exact network object. It should also pin that a WEP row, and a WPA3 row with the flag off, never reach the listener. A WPA3 row must become selectable after setWpa3Supported(true), even before any rebind, and the add row must still deliver null.

@@ -33,8 +33,9 @@
     private static final int wifiItemType = 0;
     private static final int addItemType = 1;
     /**
-     * Read only while binding, so a change takes effect at the next rebind. setWpa3Supported does
-     * not trigger a rebind itself.
+     * Read while binding to dim rows, so the look of the rows changes at the next rebind;
+     * setWpa3Supported does not trigger a rebind itself. Also read each time a network row is
+     * tapped, so a tap always checks the current value.
      */
     private boolean wpa3Supported = false;
 
@@ -51,6 +52,18 @@
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Tells whether the device can join a network of this security. WEP is never usable, and WPA3
+     * is usable only while wpa3Supported is set; for example, a WPA3 network is usable with
+     * support and unusable without it.
+     */
+    private boolean isSelectable(WifiScanResult result) {
+        if (result.isWEP()) {
+            return false;
+        }
+        return wpa3Supported || !result.isWPA3();
+    }
+
 
     /**
      * Every position at or past the list size is the add row. With a null list, position 0 is the
@@ -65,11 +78,25 @@
 
 
     /**
-     * The position is the one captured when the row was bound. setWifiList rebinds every row,
-     * which keeps that position in step with the list.
-     */
-    private void onWifiItemClick(int position, View view){
-        listener.onWifiSelected(wifiList.get(position));
+     * Resolves the row from the holder's current adapter position at click time, not from the
+     * position it was bound at. After setWifiList the old rows stay on screen until the next
+     * layout pass, and a tap in that window must not read a list that has shrunk, been reordered
+     * or been replaced by null. Taps on rows waiting for a rebind, on positions outside the
+     * current list, or on networks the device cannot use are ignored.
+     */
+    private void onWifiItemClick(WifiItemViewHolder holder, View view){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isAddItemPosition(position)) {
+            // Stale row: it no longer maps to a network in the current list.
+            return;
+        }
+        WifiScanResult result = wifiList.get(position);
+        if (!isSelectable(result)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onWifiSelected(result);
+        }
     }
 
     private void onAddItemClick(View view){
@@ -101,15 +128,9 @@
             WifiScanResult result = wifiList.get(position);
             holder.setSsid(result.getSsid());
 
-            boolean enabled;
             // With WPA3 support, only WEP networks are disabled; for example, a WPA3 network stays
-            // enabled and gets its signal icon.
-            if (wpa3Supported) {
-                enabled = !result.isWEP();
-            } else {
-                // WPA3 not supported, filter out all WEP and WPA3
-                enabled = !result.isWEP() && !result.isWPA3();
-            }
+            // enabled and gets its signal icon. The click handler applies the same rule.
+            boolean enabled = isSelectable(result);
             holder.binding.container.setEnabled(enabled);
             holder.binding.container.setAlpha(enabled ? 1f : 0.3f);
 
@@ -131,9 +152,9 @@
             );
 
             holder.itemView.setClickable(true);
-            // The lambda captures the position rather than the result, so the click reads the list
-            // again at that index.
-            holder.setItemClickListener(view -> onWifiItemClick(position, view));
+            // The lambda captures the holder rather than the position or the result, so the click
+            // looks the network up again at the holder's current position.
+            holder.setItemClickListener(view -> onWifiItemClick(holder, view));
         } else { // add wifi part
             // Uses itemView directly because add-row holders have no binding, so setSsid and
             // setItemClickListener cannot be used on them.
@@ -186,7 +207,7 @@
 
     /**
      * Stores the list and rebinds every row, since a new scan may change the rows' number and
-     * order.
+     * order. Network rows still on screen from the old list ignore taps until they are rebound.
      */
     public void setWifiList(List<WifiScanResult> list) {
         this.wifiList = list;
@@ -194,8 +215,10 @@
     }
 
     /**
-     * Does not notify. Callers must set this before setWifiList so that the full rebind that call
-     * triggers picks it up, as WifiListBindings does.
+     * Does not notify, so the dimming and icons change only at the next rebind. Callers must set
+     * this before setWifiList so that the full rebind that call triggers picks it up, as
+     * WifiListBindings does. Taps check the current value, so a network that has become unusable
+     * is not selected even before its row is redrawn.
      */
     public void setWpa3Supported(boolean supported) {
         wpa3Supported = supported;
@@ -203,6 +226,7 @@
 
     /**
      * Receives the tapped network, or null when the add row is tapped to request manual entry.
+     * Networks the device cannot use are never passed.
      */
     public interface WifiSelectListener {
         void onWifiSelected(@Nullable WifiScanResult result);
